The thumbnail binding and the download dialog are mixed together in `onBindViewHolder` of the home video list adapter. The method carries a nested if/else with a full dialog builder inside a click listener, and it fetches strings through `context.getResources().getString` five times. I want the download confirmation in its own method on the adapter so the bind method only binds. Tapping the icon must behave exactly as it does today.

Today the download icon's listener in `onBindViewHolder` does all the work inline. It checks `Utils.isNetworkAvailable(context)`. If the check passes, it builds an `AlertDialog.Builder` with a message, `setCancelable(false)` and yes/no buttons, then creates the dialog, sets its title and shows it. If the check fails, it shows a toast. Every string goes through `context.getResources().getString(...)`, five times in this block. The lambda nests three levels deep: the click listener, the if branch, and the positive-button listener. The row binding above it gets lost behind a block that has nothing to do with binding a row. The only thing the block needs from the bind call is `model`.

I want to move the whole confirmation flow into a private method that takes the `ModelPosHelpVideoList`. The listener then becomes a one-line lambda calling it. Inside the method I will:
- turn the if/else into an early return for the offline case, so the dialog code is no longer indented inside a branch;
- chain the builder straight into `create()`;
- use `context.getString(...)`, which returns the same value as `context.getResources().getString(...)`.

I considered passing the resource ids directly to the builder's int overloads and to `setTitle(int)`. Those resolve text through `getText` rather than `getString`, which can differ for styled strings, so I keep explicit `getString` calls to leave the shown text exactly as it is. A separate dialog fragment would also be possible, but that changes lifecycle behaviour and is far more than this file needs.

The behaviour has to stay identical, including the order the comments describe. The network check still runs on each tap, before any dialog. Offline, only the toast appears. The dialog is still not cancelable. "Yes" starts `DownloadVideoAsyncTask` with `model.getVideoNameHi()` and `model.getVideoUrlHi()` and then calls `dialog.cancel()` without waiting. "No" only cancels. The title is still set on the created dialog before `show()`. The comments about the network check, `setCancelable(false)` and the Hindi name and URL move with the code they describe.

Because the method receives the model as a parameter, each row still downloads its own item, just as the captured `model` did before. The adapter's constructor and public surface do not change. `HomeFragment` builds the adapter with the activity and its two lists exactly as before.

A test should pin down three things. First, an offline tap shows the toast with `please_check_you_internet_connection` and no dialog. Second, an online tap shows a non-cancelable dialog titled with `alert` and the `do_you_want_to_download_this_video` message. Third, pressing yes starts the download with the row's Hindi name and URL. Take a row whose model has Hindi name "A" and Hindi URL "u". Offline, both the present and new code show just the toast. Online, both open the dialog, and yes executes the task with name "A" on "u".

@@ -71,35 +71,39 @@
             context.startActivity(intent);
         });
 
-        // The network check runs on every tap and comes before the dialog, so an offline user sees
-        // only a toast and no confirmation.
-        viewHolder.binding.ivDownload.setOnClickListener(v -> {
-            if (Utils.isNetworkAvailable(context)) {
-                // setCancelable(false) means the user must choose yes or no; tapping outside the
-                // dialog or pressing back does not close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.do_you_want_to_download_this_video))
-                        .setCancelable(false)
-                        .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> {
-                            // The download uses the Hindi URL and the Hindi video name. The dialog
-                            // is closed right after the task is started, without waiting for the
-                            // download to finish.
-                            new DownloadVideoAsyncTask(context, model.getVideoNameHi()).execute(model.getVideoUrlHi());
-                            dialog.cancel();
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.no), (dialog, id) -> dialog.cancel());
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setTitle(context.getResources().getString(R.string.alert));
-                alertDialog.show();
-            } else {
-                Utils.makeToast(context, context.getResources().getString(R.string.please_check_you_internet_connection));
-            }
-        });
+        viewHolder.binding.ivDownload.setOnClickListener(v -> confirmDownload(model));
     }
 
     @Override
     public int getItemCount() {
         return modelPosHelpVideoList.size();
+    }
+
+    /**
+     * The network check runs on every tap and comes before the dialog, so an offline user sees
+     * only a toast and no confirmation.
+     */
+    private void confirmDownload(ModelPosHelpVideoList model) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.makeToast(context, context.getString(R.string.please_check_you_internet_connection));
+            return;
+        }
+        // setCancelable(false) means the user must choose yes or no; tapping outside the
+        // dialog or pressing back does not close it.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.do_you_want_to_download_this_video))
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.yes), (dialog, id) -> {
+                    // The download uses the Hindi URL and the Hindi video name. The dialog
+                    // is closed right after the task is started, without waiting for the
+                    // download to finish.
+                    new DownloadVideoAsyncTask(context, model.getVideoNameHi()).execute(model.getVideoUrlHi());
+                    dialog.cancel();
+                })
+                .setNegativeButton(context.getString(R.string.no), (dialog, id) -> dialog.cancel())
+                .create();
+        alertDialog.setTitle(context.getString(R.string.alert));
+        alertDialog.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
